The group detail page only half-updates when a detail reply is missing something it needs. The GROUP_LOADED handling replaces the shown group and starts changing the header before it has read the whole reply. A reply without domainPage, userPojo or bookPojoList then leaves a mixed page: a new name and hint, but old avatars and tags, a half-filled group, and no menu rebuild.

A reply should be applied all at once or not at all. Reloads should also clear member slots that the new list no longer fills.

Today the GROUP_LOADED case does everything in one pass inside a single try block. It creates a fresh Group and assigns it straight to the group field. Then it reads the groupPojo fields, sets verifyMode, and writes the verify hint, create time, name, group number, location, description and member count to the screen. It starts the avatar load, reads domainPage into the paging fields, parses the member list, fills the avatar slots and the tags, and only then reads userPojo and bookPojoList. Any getString, getInt, getJSONObject or getJSONArray on a missing key throws JSONException. That jumps straight to the catch, which just prints the stack trace.

Everything written before the throw therefore stays, and everything after it is skipped. The old comments admit as much: fields and views already set stay as they are, and a missing bookPojoList means the menu stays empty. The cause is the interleaving. Reading the reply and changing the page are mixed line by line, and the group field is replaced before the first value has been read.

Take a reply that has a valid groupPojo but no domainPage. Under the present lines, group becomes a new Group and verifyMode takes the new mode. The hint, create time, name, location, description and count show the new values, and the avatar load is started. Then getJSONObject("domainPage") throws. The member list is never set on the new group, so getMembers() probably returns null. creatorId is never set, the tags are not refreshed, and loadImGroup is not called.

If the user is a member, the invite tile click then walks group.getMembers() and most likely fails. The member list entry is also open, because verifyMode is non-empty, and it passes a creatorId that was never filled in. The same reply under the new lines changes nothing. The previous group, verifyMode, paging values, views and menu all stay as the last good reply left them.

The fix I want is a strict two-phase split inside the same case. The first phase reads the reply into locals only: a local Group named loaded, the avatar URL, the notice, the four paging values, the member list, the owner id from userPojo, and the book list. Every call that can throw sits in this phase. The second phase starts only once all of that has succeeded. It assigns group = loaded, sets verifyMode from it, copies the paging locals into pageSize, pageIndex, pageCount and totalCount, and then runs the view code that is already there: the hint switch, the date split, the text fields, the Glide avatar load, the member slots, the tags, and finally loadImGroup. The catch gets a comment saying that a failed reply is dropped as a whole.

I am choosing this over a smaller patch the code itself suggests: saving the old group before parsing and restoring it in the catch. That would put the field back, but not verifyMode or the paging values. It would also leave the header texts and the avatar, which have already been written, out of step with the restored group.

I also considered moving the parsing into a separate method that returns a holder object. That would be cleaner to test, but it means moving the whole view-filling block as well. Keeping both phases in the case, and only reordering the reads ahead of the writes, keeps the existing view code untouched and far easier to check.

The member parse currently writes each entry into the user field. I am switching that to a local, so that even that field is untouched by a reply that fails halfway. Nothing in the case reads the field after the loop, so the field can stay. The avatar needs the same split. In phase one I read the URL into a local, which starts as null, and put it on the loaded group when the key is not null. In phase two the Glide load runs only when that local is non-null, which matches the old isNull check. The notice moves into phase one unchanged.

The second weakness is in the member strip. The slot loop only ever makes slots visible. The loop comment says outright that slots past the member count keep their previous visibility. So a reload after the member count drops from five to three leaves slots four and five showing the old avatars.

The only place that works around this is the RESULT_REFRESH_CLEAR branch of onActivityResult. It calls hideMemberImages before asking for a reload. Other reloads get no such reset: the one after a PERMIT join, the one after returning from chat, and the REQ_MODIFY_ADDRESS and REQ_REFRESH_GROUP ones. That branch also hides the slots before it knows the reload will succeed. A reply that then fails to parse leaves the strip empty.

I will call hideMemberImages in phase two, just before the existing isMember check that sets the sixth slot. The hide call is then followed by the member check, which shows the invite tile again for members, and then by the loop, which shows exactly the slots the new list fills. With that in place, the early hide in RESULT_REFRESH_CLEAR becomes unnecessary and works against the goal, so I drop it there and rewrite its comment.

The loop comment and the javadoc of hideMemberImages need matching wording. Four other comments describe the load: the class header and the javadocs of pageIndex, pageSize and group. Each currently says the value changes on every load. I will say instead that it changes on every load that parses completely.

Some edge cases are worth pinning down. A reply without "groupPojo" is still ignored before anything happens, exactly as now. A missing avatar key leaves the local URL null, so no Glide load starts and the previous avatar stays. That matches today's behaviour for that key.

The create-time split still runs on the applied group, so an empty createTime still prints "null" parts. I am not changing that. A first load that fails leaves group null and verifyMode null, the same state as before any reply. The join button and member entry are already guarded by verifyMode in that state.

The MENU_REFRESH path is unaffected. loadImGroup still runs last and still sees the creatorId of the applied group.

A test should feed GROUP_LOADED a full reply and then one missing domainPage. It should assert that the group reference, verifyMode, pageIndex, nameView text and visible slots after the second message equal those after the first. A second case should load six members and then three, as a member. It should assert that slots one to three are visible, four and five are gone, and six is visible as the invite tile. For a non-member with three members, slot six should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's detail page and lets the user act on it. onCreate asks GroupApi for the group
- * detail and passes messageHandler as the callback. The GROUP_LOADED case parses the JSON into a
- * Group, fills the header, member avatars, tags and verify-mode hint, and then calls loadImGroup.
+ * detail and passes messageHandler as the callback. The GROUP_LOADED case first reads the whole
+ * JSON reply into a new Group and, only when every required value is present, takes it over and
+ * fills the header, member avatars, tags and verify-mode hint, and then calls loadImGroup.
  * loadImGroup fetches the chat-server group on a worker thread, builds the popup menu labels and
  * posts MENU_REFRESH so the adapter is filled on the UI thread. Clicks go through
  * group_detailOnclick, the popup menu listener and the verify popup to join, chat, invite, quit,
@@ -133,8 +134,8 @@
 	RelativeLayout rootLayout;
 	public Cursor cursor;
 	/**
-	 * Sent with every loadGroupDetail call and overwritten from domainPage after each load, so a
-	 * reload asks for the page the server last reported.
+	 * Sent with every loadGroupDetail call and overwritten from domainPage after each load that
+	 * parses completely, so a reload asks for the page the server last reported.
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
@@ -159,8 +160,9 @@
 	 */
 	private ArrayList<String> menuItems = new ArrayList<String>();
 	/**
-	 * Null until the first GROUP_LOADED parse. The chat case checks for null, while the other
-	 * click paths are guarded only indirectly, through verifyMode or isMember.
+	 * Null until the first GROUP_LOADED reply that parses completely; a reply that fails to parse
+	 * leaves it as it was. The chat case checks for null, while the other click paths are guarded
+	 * only indirectly, through verifyMode or isMember.
 	 */
 	private Group group;
 	private User user;
@@ -175,7 +177,7 @@
 	private ImageButton backButton;
 	ImageView moreView;
 	/**
-	 * Default page size, replaced by the server's pageSize on each load.
+	 * Default page size, replaced by the server's pageSize on each load that parses completely.
 	 */
 	private int pageSize = 99;
 	/**
@@ -720,26 +722,89 @@
 					try {
 						JSONObject obj = new JSONObject((String) msg.obj);
 						JSONObject itemObj = obj.getJSONObject("groupPojo");
-						group = new Group();
-						// getString makes name, id and groupIM required. If one is missing,
-						// JSONException jumps to the catch, and fields and views already set stay
-						// as they are. optString fields fall back to an empty string.
-						group.setGroupName(itemObj.getString("name"));
-						group.setLocation(itemObj.optString("location"));
-						group.setIntro(itemObj.optString("description"));
-						group.setMemberCount(itemObj.optInt("count"));
-						group.setTag(itemObj.optString("tag"));
-						group.setGroupId(itemObj.getString("id"));
-						group.setGroupImId(itemObj.getString("groupIM"));
-						group.setBookCount(itemObj.optInt("bookCount"));
-						group.setVerifyMode(itemObj.optString("verificationModeEnum"));
-						group.setGroupNo(itemObj.optString("groupNo"));
-						group.setCreateTime(itemObj.optString("createTime"));
-						group.setBookTag(itemObj.optString("bookTag"));
-						group.setGroupBookCount(itemObj.optInt("groupBookCount"));
-
-						group.setMasterId(itemObj.optInt("groupAuthorityUid"));
+						// The reply is read completely into locals before anything on the page
+						// changes. group, verifyMode, the paging fields and the views are only
+						// updated once every required value has been read, so a reply that
+						// throws JSONException leaves the page as the last good reply left it.
+						Group loaded = new Group();
+						// getString makes name, id and groupIM required. optString fields fall
+						// back to an empty string.
+						loaded.setGroupName(itemObj.getString("name"));
+						loaded.setLocation(itemObj.optString("location"));
+						loaded.setIntro(itemObj.optString("description"));
+						loaded.setMemberCount(itemObj.optInt("count"));
+						loaded.setTag(itemObj.optString("tag"));
+						loaded.setGroupId(itemObj.getString("id"));
+						loaded.setGroupImId(itemObj.getString("groupIM"));
+						loaded.setBookCount(itemObj.optInt("bookCount"));
+						loaded.setVerifyMode(itemObj.optString("verificationModeEnum"));
+						loaded.setGroupNo(itemObj.optString("groupNo"));
+						loaded.setCreateTime(itemObj.optString("createTime"));
+						loaded.setBookTag(itemObj.optString("bookTag"));
+						loaded.setGroupBookCount(itemObj.optInt("groupBookCount"));
+
+						loaded.setMasterId(itemObj.optInt("groupAuthorityUid"));
+						// The avatar URL is kept in avatarUrl; the avatar tap case reads it
+						// from there. The image itself is loaded once the reply is applied.
+						String avatar = null;
+						if (!itemObj.isNull("avatar")) {
+							avatar = itemObj.getString("avatar");
+							loaded.setAvatarUrl(avatar);
+						}
+						if (!itemObj.isNull("notice")) {
+							String notice = itemObj.getString("notice");
+							loaded.setNotice(notice);
+						}
+
+						// domainPage carries the paging values and the member list. getJSONObject
+						// makes it required.
+						JSONObject page = obj.getJSONObject("domainPage");// 域页面对象
+						int loadedPageSize = page.getInt("pageSize");
+						int loadedPageIndex = page.getInt("pageIndex");
+						int loadedPageCount = page.getInt("pageCount");
+						int loadedTotalCount = page.getInt("totalCount");
+
+						ArrayList<User> users = new ArrayList<User>();// 域实体对象数组
+						JSONArray array = page.getJSONArray("domains");
+						for (int i = 0; i < array.length(); i++) {
+							User member = new User();
+							JSONObject object = array.getJSONObject(i);
+							member.setId(object.getInt("id"));
+							member.setNickname(object.getString("nickname"));
+							member.setAvatar(object.optString("avatar"));
+							member.setSignature(object.optString("sign"));
+							member.setProvince(object.optString("leaning"));
+							member.setGender(object.optInt("bookCount"));
+							member.setDistance(object.optDouble("raidus"));
+							users.add(member);
+						}
+						loaded.setMembers(users);
+						// The owner id is stored in creatorId before loadImGroup runs, because
+						// buildMenuItems compares it with the current user.
+						JSONObject userPojo = obj.getJSONObject("userPojo");//群作者
+						loaded.setCreatorId(userPojo.getInt("id"));
+						// getJSONArray makes bookPojoList required, like the values above.
+						JSONArray bookPojoList = itemObj.getJSONArray("bookPojoList");//群中的书
+						ArrayList<Book> books = new ArrayList();
+						for (int j = 0; j < bookPojoList.length(); j++) {
+							Book book = new Book();
+							JSONObject item = bookPojoList.getJSONObject(j);
+							book.setOwnerId(item.optString("bookUid"));
+							book.setBookId(item.optString("bookId"));
+							book.setAuthor(item.optString("author"));
+							book.setId(item.optString("isbn"));
+							book.setCoverUrl(item.optString("image"));
+							book.setTitle(item.optString("title"));
+							books.add(book);
+						}
+
+						// Every required value has been read; from here on the reply is applied.
+						group = loaded;
 						verifyMode = group.getVerifyMode();
+						pageSize = loadedPageSize;
+						pageIndex = loadedPageIndex;
+						pageCount = loadedPageCount;
+						totalCount = loadedTotalCount;
 						// optString gives an empty string when the mode is absent; that matches no
 						// case, so the hint text stays unchanged.
 						switch (verifyMode) {
@@ -779,12 +844,9 @@
 						descriptionView.setText(group.getIntro());
 
 						memberCountView.setText(group.getMemberCount() + "人");
-						// The avatar URL is kept in avatarUrl; the avatar tap case reads it
-						// from there. The blur is taken from the view after the bitmap is set, so
-						// it matches what is shown.
-						if (!itemObj.isNull("avatar")) {
-							String avatar = itemObj.getString("avatar");
-							group.setAvatarUrl(avatar);
+						// The blur is taken from the view after the bitmap is set, so it matches
+						// what is shown.
+						if (avatar != null) {
 							Glide.with(GroupDetailActivity.this).load(avatar).asBitmap() // 强制加载bitmap
 									.error(R.drawable.ic_photo).into(new SimpleTarget<Bitmap>() { // 背景毛玻璃
 										@Override
@@ -798,34 +860,9 @@
 										}
 									});
 						}
-						if (!itemObj.isNull("notice")) {
-							String notice = itemObj.getString("notice");
-							group.setNotice(notice);
-						}
-
-						// domainPage carries the paging values and the member list. getJSONObject
-						// makes it required.
-						JSONObject page = obj.getJSONObject("domainPage");// 域页面对象
-						pageSize = page.getInt("pageSize");
-						pageIndex = page.getInt("pageIndex");
-						pageCount = page.getInt("pageCount");
-						totalCount = page.getInt("totalCount");
-
-						ArrayList<User> users = new ArrayList<User>();// 域实体对象数组
-						JSONArray array = page.getJSONArray("domains");
-						for (int i = 0; i < array.length(); i++) {
-							user = new User();
-							JSONObject object = array.getJSONObject(i);
-							user.setId(object.getInt("id"));
-							user.setNickname(object.getString("nickname"));
-							user.setAvatar(object.optString("avatar"));
-							user.setSignature(object.optString("sign"));
-							user.setProvince(object.optString("leaning"));
-							user.setGender(object.optInt("bookCount"));
-							user.setDistance(object.optDouble("raidus"));
-							users.add(user);
-						}
-						group.setMembers(users);
+						// All six slots are reset first, so slots past the new member count do
+						// not keep avatars from an earlier, larger member list.
+						hideMemberImages();
 						// For members the sixth slot is the invite tile (the group_detail_img6
 						// click case), so it stays visible and is never given an avatar.
 						if(!isMember){
@@ -836,8 +873,8 @@
 						ImageView memberImageView = null;
 						// Members 0 to 4 go into slots 1 to 5. Index 5 is drawn into slot 6 only
 						// for non-members. Both branches at index 5 break out of the loop, so at
-						// most six avatars are shown, and slots past the member count keep their
-						// previous visibility.
+						// most six avatars are shown, and slots past the member count stay hidden
+						// after the reset above.
 						for (int i = 0; i < array.length(); i++) {
 							AppLogger.verbose("groupview", group.getMembers().get(i)
 									.getAvatar());
@@ -887,29 +924,13 @@
 							TextView tagView=createTagView(tagList.get(i));
 							tagFlowLayout.addView(tagView,new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						}
-						// The owner id is stored in creatorId before loadImGroup runs, because
-						// buildMenuItems compares it with the current user.
-						JSONObject userPojo = obj.getJSONObject("userPojo");//群作者
-						group.setCreatorId(userPojo.getInt("id"));
-						// getJSONArray makes bookPojoList required. If it is missing, the catch
-						// skips loadImGroup and the menu stays empty.
-						JSONArray bookPojoList = itemObj.getJSONArray("bookPojoList");//群中的书
-						ArrayList<Book> books = new ArrayList();
-						for (int j = 0; j < bookPojoList.length(); j++) {
-							Book book = new Book();
-							JSONObject item = bookPojoList.getJSONObject(j);
-							book.setOwnerId(item.optString("bookUid"));
-							book.setBookId(item.optString("bookId"));
-							book.setAuthor(item.optString("author"));
-							book.setId(item.optString("isbn"));
-							book.setCoverUrl(item.optString("image"));
-							book.setTitle(item.optString("title"));
-							books.add(book);
-						}
-						// Runs last, after creatorId is set, so the menu is rebuilt on every
+						// Runs last, after the reply is applied, so the menu is rebuilt on every
 						// successful load.
 						loadImGroup();
 					} catch (JSONException e) {
+						// A reply missing a required value is dropped as a whole, so group,
+						// verifyMode, the paging fields, the views and the menu keep what the
+						// last good reply gave them.
 						e.printStackTrace();
 					}
 				}
@@ -1055,8 +1076,8 @@
 	}
 
 	/**
-	 * Hides all six slots. It is used before a refresh so avatars from a larger earlier member
-	 * list do not remain on screen.
+	 * Hides all six slots. It is called each time a loaded reply is applied, before the slots are
+	 * filled, so avatars from a larger earlier member list do not remain on screen.
 	 */
 	public void hideMemberImages(){
 		memberImg1.setVisibility(View.GONE);
@@ -1097,8 +1118,8 @@
 			break;
 		case RESULT_REFRESH_CLEAR:
 			MyApplication.instance.markGroupsChanged(true);
-			// The slots are hidden before the reload, so only the reloaded members are shown.
-			hideMemberImages();
+			// The slots are reset when the reloaded reply is applied, so only the reloaded
+			// members are shown, and a reload that fails to parse leaves the current ones.
 			GroupApi.loadGroupDetail(groupId, messageHandler, pageIndex);
 			break;
 		case REQ_CHAT_RESULT:
